When the bean's property descriptors cannot be built, for example because a getter or setter named in the static initialiser no longer exists on DeliveryTermLogicalDelete, the failure is swallowed. Builder tools silently fall back to automatic analysis and nobody learns which property broke. A missing icon resource is just as quiet: the toolbox shows no icon and gives no hint why. Both failures should leave a useful trace in the standard Java logging output. The trace should identify the failing property slot or the icon resource path. The bean's behaviour should otherwise stay exactly as it is.

The static block builds 23 PropertyDescriptor objects in index order, each one naming a getter and, for all but class, a setter on DeliveryTermLogicalDelete by string. If any named method is missing or has the wrong signature, the constructor throws IntrospectionException. The catch block then does nothing but set properties to null. That is a legitimate outcome for a BeanInfo, because a null array tells the introspector to fall back to reflection. The trouble is that the exception, its message and the position where it happened are all thrown away. After a rename in the bean class, the designer quietly shows a different property sheet and there is no clue why.

getIcon has a similar blind spot. The comment above the 16x16 colour branch says that when loadImage cannot read the resource it returns null, the cache stays empty, and the next call tries again. Only iconNameC16 has a value, an absolute classpath path into another package. If that resource moves, every request returns null with no explanation.

I want a logger on the class and diagnostics at exactly these two failure points. java.util.logging is in the standard library, so the change needs only two imports. I will not add a new dependency. The logger field must come before the static block, because static initialisers run in textual order. Putting it as the first member of the class guarantees it exists when the catch block runs.

In the catch block I need to say which property failed. The descriptor for the failing slot never gets built, so its name cannot be read back from the array. However, the slots are filled strictly in index order, 0 through 22. That makes the first null entry exactly the one whose construction threw. A short scan finds that index before the array is dropped. I then log at WARNING with the index, the bean class name and the exception itself. The exception message probably names the missing method, so the log line pins down both the slot and the cause. After logging, properties is still set to null, so getPropertyDescriptors returns the same value as today. I considered wrapping every assignment to track a "current name" variable, but that would touch all 23 lines for no more information than the index and the exception already give.

For icons, the four switch branches each call loadImage directly. Instead of repeating a null check and log call four times, I route those calls through one small private instance method. It calls loadImage and logs a WARNING naming the resource path when the result is null. It has to be an instance method, because loadImage is inherited from SimpleBeanInfo and is not static. The caching and retry behaviour stays as it is: the helper returns whatever loadImage returned, and each branch still stores it in its cache field. Branches whose name is null still return before any load is attempted, so they log nothing. The default case still returns null silently, which is correct for an unknown icon kind. I update the retry comment so that it also mentions the warning.

One edge case is repetition. Because a failed load leaves the cache empty, every later request for a missing icon retries and logs again. I accept that, because it mirrors the real retry behaviour, and a builder tool asks for icons rarely. The property failure can log at most once, because the static block runs once per class load.

Two examples show the difference. Suppose setPrimaryKey were removed from the bean. Today indices 0 through 12 get filled, the constructor for index 13 throws, properties becomes null, and nothing is reported. With the change, the outcome is the same null array plus one warning saying the descriptor at index 13 could not be built, carrying the IntrospectionException. Now suppose the gif under the StaticDataManager package is missing. Today getIcon(ICON_COLOR_16x16) returns null silently. Afterwards it still returns null, but it logs the full resource path.

A test should pin down that getPropertyDescriptors and getIcon return exactly what they return today in both the healthy and the failing cases. It should also attach a handler to the class's logger and check that a missing icon resource produces one warning that contains the resource name.

@@ -5,6 +5,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <B>StaticDataLogicalDeleteBeanInfo</B> class for <B>DeliveryTerm Logical Delete</B> providing
@@ -13,6 +15,11 @@
 
 
 public class DeliveryTermLogicalDeleteBeanInfo extends SimpleBeanInfo {
+
+  /**
+   * Declared before the static block so it is ready when descriptor building fails.
+   */
+  private static final Logger LOGGER = Logger.getLogger( DeliveryTermLogicalDeleteBeanInfo.class.getName() );
 
   // Property identifiers
   private static final int PROPERTY_cssDatabaseBeanName = 0;
@@ -83,7 +90,13 @@
       properties[PROPERTY_componentWidth] = new PropertyDescriptor ( "componentWidth", DeliveryTermLogicalDelete.class, "getComponentWidth", "setComponentWidth" );
       properties[PROPERTY_entryFieldFont] = new PropertyDescriptor ( "entryFieldFont", DeliveryTermLogicalDelete.class, "getEntryFieldFont", "setEntryFieldFont" );
     }
-    catch(IntrospectionException e) { properties = null; }
+    catch(IntrospectionException e) {
+      // Slots are filled in index order, so the first empty slot is the one that failed.
+      int failedIndex = 0;
+      while ( failedIndex < properties.length && properties[failedIndex] != null )
+        failedIndex++;
+      LOGGER.log( Level.WARNING, "Cannot build property descriptor at index " + failedIndex + " for " + DeliveryTermLogicalDelete.class.getName() + "; falling back to automatic analysis", e );
+      properties = null; }
   }
 
   // no events defined for this bean
@@ -197,32 +210,43 @@
         return null;
       else {
 
-        // If loadImage cannot read the resource it returns null, the cache stays empty, and the
-        // next call tries again.
+        // If loadImage cannot read the resource it returns null, a warning is logged, the cache
+        // stays empty, and the next call tries again.
         if ( iconColor16 == null )
-          iconColor16 = loadImage( iconNameC16 );
+          iconColor16 = loadIconImage( iconNameC16 );
         return iconColor16;	}
     case ICON_COLOR_32x32:
       if ( iconNameC32 == null )
         return null;
       else {
         if ( iconColor32 == null )
-          iconColor32 = loadImage( iconNameC32 );
+          iconColor32 = loadIconImage( iconNameC32 );
         return iconColor32;	}
     case ICON_MONO_16x16:
       if ( iconNameM16 == null )
         return null;
       else {
         if ( iconMono16 == null )
-          iconMono16 = loadImage( iconNameM16 );
+          iconMono16 = loadIconImage( iconNameM16 );
         return iconMono16;	}
     case ICON_MONO_32x32:
       if ( iconNameM32 == null )
         return null;
       else {
         if ( iconMono32 == null )
-          iconMono32 = loadImage( iconNameM32 );
+          iconMono32 = loadIconImage( iconNameM32 );
         return iconMono32;	}
     default: return null;	}
     }
+
+  /**
+   * Loads an icon resource through loadImage and logs a warning naming the resource when it
+   * cannot be read. The result, possibly null, is returned unchanged.
+   */
+  private java.awt.Image loadIconImage( String resourceName ) {
+    java.awt.Image image = loadImage( resourceName );
+    if ( image == null )
+      LOGGER.warning( "Cannot load bean icon resource " + resourceName + " for " + DeliveryTermLogicalDelete.class.getName() );
+    return image;
+    }
   }
